A product entry keeps its price and VAT only as display text, such as "12,50" and "23%", and the quantity as a separate number. Every screen or report that needs a line value, a tax amount or a gross total has to parse those strings itself, and each place may treat comma separators, the percent sign or blank values differently. The product entry should be able to give its own price, VAT rate, net line value, VAT amount and gross line value as exact decimal numbers. Text it cannot read should yield no value instead of a wrong one. The stored text and the existing getters must stay exactly as they are.

Today the class stores `products_price` and `products_vat` as plain strings and `product_quantity` as an int, and every getter hands the value back untouched. The header comment says so directly: formatting and validation happen before the data reaches the object. That suits display. One adapter appends a currency string to `getProducts_price()` and shows `getProducts_vat()` as it is. It does not suit any code that needs to calculate with the entry, and a product row with a price, a rate and a quantity is exactly the data an invoice or order line is computed from.

Because of this, the knowledge of how to read "12,50" or "23%" has to live outside the model and be repeated wherever a sum is needed. The field comments already warn that the price keeps whatever comma or dot separator the caller used and that the VAT may carry a percent sign. Any parser written elsewhere therefore has to cope with both. It is much better to put that reading in one place, next to the fields it reads.

I want the display path to stay completely untouched, so the string fields, the constructor and every existing getter and setter keep their behaviour. The new behaviour consists only of derived read-only methods: a parsed price, a parsed VAT rate, a net line value, a VAT amount and a gross line value. Nothing derived is cached in fields. If a caller later uses `setProducts_price` or `setProduct_quantity`, the next call simply recomputes from the current text, and there is no second copy that could drift out of step.

For the number type I use `BigDecimal`, not double. These are money amounts, and a double cannot hold 0.23 exactly. A product of a price and a rate would then show tiny binary errors that turn into one-grosz differences after rounding. `BigDecimal` also keeps the parse strict, because `new BigDecimal(String)` throws on anything it cannot read and does not silently return a partial number. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Parsing goes into one private static helper. It trims the text, drops ordinary spaces, turns a comma into a dot and hands the rest to `BigDecimal`. Null, empty or unreadable text gives null instead of zero. I prefer null to zero on purpose. A zero price would produce a believable zero total, while null forces the caller to notice that the row has no usable amount. The empty-list placeholder row built with an empty price and an empty VAT is a good example: its net total should clearly be "no value", not 0.00.

The percent sign is only valid on the VAT, so the price parse does not strip it. A price like "12,50%" stays unreadable. `getVatRate()` removes one trailing "%" after trimming, parses what remains and shifts the decimal point two places left with `movePointLeft(2)`, so "23%" and "23" both become 0.23. I chose `movePointLeft` over dividing by 100 because it can never throw on a non-terminating result and keeps the exact digits. The rule is that the VAT text is always read as percent points. A stored "0.23" would therefore mean 0.0023. I write this into the javadoc, because the field comment describes "23%" as the expected form and nothing suggests fractions are stored.

Text that is not a number at all, such as an exempt marker written as letters, makes `getVatRate()` return null. The VAT amount and gross total then also return null, while the net total can still be computed. That split is deliberate. A line with an unreadable rate still has a known net value, but its tax is unknown and should not be guessed as zero.

For the totals, `getNetTotal()` multiplies the parsed price by `product_quantity` and rounds to two decimals with `RoundingMode.HALF_UP`. `getVatAmount()` multiplies that rounded net by the rate and rounds it again to two places. `getGrossTotal()` adds the two rounded values. Rounding the VAT from the rounded net, and building the gross as net plus VAT, guarantees that the three shown figures always add up. That is what a user checking a line by hand expects. The other option, computing the gross as price times quantity times (1 + rate) in one step, can differ from net plus VAT by a grosz, and I want to avoid that.

A concrete case: price "12,50", VAT "23%", quantity 3. Under the present code the only things one can get are the strings "12,50" and "23%" and the int 3, and no total is available from the entry. Under the new methods `getPriceValue()` gives 12.50, `getVatRate()` gives 0.23, and `getNetTotal()` gives 37.50. `getVatAmount()` computes 37.50 × 0.23 = 8.6250 and returns 8.63 after rounding half up, and `getGrossTotal()` gives 46.13.

A second case is the placeholder row with price "", VAT "" and quantity 0. Today the getters return "", "" and 0. With the new methods, `getPriceValue()` and `getVatRate()` both return null, and so do all three totals, so no report would add a phantom 0.00 line for it.

Some edge cases are worth stating. A price with both a thousands separator and a decimal comma, such as "1.234,50", becomes "1.234.50" after the comma swap, which `BigDecimal` rejects, so it yields null. I accept that instead of guessing which mark is the separator, and the javadoc states that only a single decimal separator is understood. A negative quantity or price is parsed and multiplied as is, which gives negative totals. That can be legitimate for corrections, so I add no check. A zero quantity gives 0.00 net and 0.00 VAT when the price and rate are readable.

There is one caller I should keep in mind. In the quantity report adapter the last two constructor arguments are named `price_suma_total` and `productsID`, so on those objects the quantity slot probably holds something other than a count. The new totals would not mean much there, and that code has to be checked before anyone uses them in reports. Nothing in that adapter changes, because it only constructs entries and the constructor is untouched.

Some comments become false or incomplete and need updating. The header comment claims the getters return values unchanged and that all formatting belongs to callers. It now has to say that the stored text is still returned as is, but that numeric readings are derived from it on request. The price and VAT field comments need a sentence on how the derived methods read those strings, including the comma handling and the percent rule.

A test should pin down these points: "12,50" and "12.50" parse to the same value; "23%", " 23 % " after trimming, and "23" all give 0.23; "" and null give null for price and rate; the 12,50 / 23% / 3 example gives 37.50, 8.63 and 46.13; an unreadable VAT gives a net value with null tax and gross; "1.234,50" gives null. A last check should confirm that `getProducts_price()` and `getProducts_vat()` still return the original strings byte for byte after the numeric methods have been called.

@@ -2,9 +2,15 @@
  * Plain, mutable holder for one product entry in a list: database id, name, description, image
  * value, price, VAT text, a checked flag, a view-type number, unit and quantity. The constructor
  * and setters store values exactly as given with no checks or conversion, and the getters return
- * them unchanged, so any formatting or validation has to happen before data reaches this object.
+ * them unchanged, so display formatting still has to happen before data reaches this object.
+ * On request the entry also reads its price and VAT text as exact decimal numbers and derives the
+ * net line value, the VAT amount and the gross line value from them and the quantity; text that
+ * cannot be read yields null rather than a guessed value.
  */
 package com.selvilix.handlowiec.Products;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductsModel {
 
@@ -14,13 +20,16 @@
     private int products_image;
     /**
      * Price is held as text rather than a number, so whatever formatting the caller applied, such
-     * as a comma or dot separator, is kept as is.
+     * as a comma or dot separator, is kept as is. The numeric reading accepts either a comma or a
+     * dot as the single decimal separator and ignores spaces; thousands separators are not
+     * understood.
      */
     private String products_price;
 
     /**
      * VAT is also text, so a caller can store a display form such as "23%" rather than a bare
-     * rate.
+     * rate. The numeric reading always treats the number as percent points, with or without a
+     * trailing percent sign, so "23%" and "23" both mean a rate of 0.23.
      */
     private String products_vat;
     private boolean products_checked;
@@ -59,6 +68,25 @@
         return products_vat;
     }
 
+    /**
+     * Returns the VAT as a fraction, for example 0.23 for "23%", or null when the VAT text is
+     * missing or cannot be read as a number.
+     */
+    public BigDecimal getVatRate() {
+        if (products_vat == null) {
+            return null;
+        }
+        String text = products_vat.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal percent = parseAmount(text);
+        if (percent == null) {
+            return null;
+        }
+        return percent.movePointLeft(2);
+    }
+
     public void setProducts_vat(String products_vat) {
         this.products_vat = products_vat;
     }
@@ -99,6 +127,14 @@
         return products_price;
     }
 
+    /**
+     * Returns the price read as an exact decimal number, or null when the price text is missing
+     * or cannot be read.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(products_price);
+    }
+
     public void setProducts_price(String products_price) {
         this.products_price = products_price;
     }
@@ -136,4 +172,57 @@
         this.product_quantity = product_quantity;
     }
 
+    /**
+     * Returns price times quantity rounded half up to two decimals, or null when the price
+     * cannot be read.
+     */
+    public BigDecimal getNetTotal() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(product_quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the VAT on the rounded net total, itself rounded half up to two decimals, or null
+     * when either the price or the VAT cannot be read.
+     */
+    public BigDecimal getVatAmount() {
+        BigDecimal net = getNetTotal();
+        BigDecimal rate = getVatRate();
+        if (net == null || rate == null) {
+            return null;
+        }
+        return net.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded net total plus the rounded VAT amount, so the three figures always add
+     * up, or null when either the price or the VAT cannot be read.
+     */
+    public BigDecimal getGrossTotal() {
+        BigDecimal net = getNetTotal();
+        BigDecimal vat = getVatAmount();
+        if (net == null || vat == null) {
+            return null;
+        }
+        return net.add(vat);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
